The alert-dialog rendering code says the same things twice. dialogTitle and dialogMessage are near copies that differ only in group key, text style, test tag and restart tag. dialogButtonRow repeats one present-or-absent block for the negative and neutral buttons, and it shares its change-flag expression and restart registration with dialogButtons. A correction made in one copy can easily miss the other. Each of these rules should be written once. What is drawn, every group key, flag value, test tag and restart argument, and the public render methods must stay exactly as they are.

The dialog part of AppDialogHelper has four render methods that come in two pairs, and each pair carries duplicated logic. I want one statement of each rule without any visible effect on a dialog. That makes this a pure restructuring, so most of my care goes into what must not move: group keys, flag arithmetic, call order inside a group, and the instance that each restart object holds.

The title and message pair is the clearest case. Both methods cast the composer, open a restart group, compute flags from one text argument, test whether to draw, resolve the same color resource 2131099938, call UiUtils.AnimatedTextContent with the same layout arguments, and register a DialogTextRestart. Only four things differ: the group key, the text style, the test tag, and the final byte of the restart object.

The two copies have already drifted in spelling. The message passes v & 14 | 3072 and 240, while the title passes v & 0xe | 0xc00 and 0xf0. Those are equal values, but a reader has to convert the hex to find that out. The explanation of 3072 also sits only in the message copy, so somebody working on the title has to know to look next door.

The button methods repeat themselves in a different way. dialogButtonRow and dialogButtons compute v with the same three-part expression, and both finish by filling a ScopedDrawLambda with the same arguments except the last byte. Inside dialogButtonRow, the negative and neutral buttons each have an if and else that open one of two groups, perhaps call dialogButton, and close the group. Each of those blocks ends its group in both branches, so the closing call stands four times.

For the texts I choose a private dialogText that takes a boolean saying whether it renders the title. I considered passing the group key, style, tag and restart byte as four separate parameters, but then a caller could combine a title key with a message tag. The four values belong together, so one switch is safer. It also lets the style be read inside the drawing branch, exactly where both methods call getValue today. Passing a resolved style in from outside would read it even when the group is skipped.

The group key needs attention because it identifies the group to the composer. dialogTitle opens -342923842 and dialogMessage opens -1227251713, and dialogText selects between those same two literals. I do not wrap the helper in a group of its own, since that would introduce another level of nesting. The public methods simply delegate, so the composer receives the same sequence of calls from start to end.

Take the message with changed equal to 0. If the text compares equal, the present lines give v = 2, and v & 3 is 2, so the second argument to W is false. If the text has changed, v is 4, v & 3 is 0, that argument is true, and the flags forwarded to AnimatedTextContent are 4 | 3072, which is 3076. The new lines compute 2 and 4 with the same expression and forward the same 3076. The title gives identical numbers, because 0xe and 0xc00 are 14 and 3072.

For the buttons, buttonFlags takes over the shared expression. With changed at 0 and all three buttons unchanged, it returns 2 | 16 | 128, which is 146, so the comparison with 146 in both callers still reports nothing to draw. If only the positive button has changed, the result is 4 | 16 | 128, which is 148; masked with 147 that is 144, and the test asks for drawing. I keep positive, negative, neutral as the order of the changed calls, because the composer probably records each compared value by position and a different order could mismatch the next pass.

I leave the W test itself in dialogButtonRow and dialogButtons. It is a single short condition, and each body follows it with something quite different: one builds a row node, the other passes a content lambda to LabelDefaults.Section. A helper that took the bodies as callbacks would hide the control flow and allocate an object for each call, which is more machinery than one repeated condition deserves.

The optional buttons go through optionalButton, which receives the button, its tag and both keys. I could derive the present key by adding one to the absent key, since 1858602677 pairs with 1858602678 and 1858827830 with 1858827831. I prefer to pass both, so that the literals stay searchable and no hidden numbering rule appears. With a null neutral button, the present lines open 1858827830 and close it with end(false); the new lines do precisely that, and with a non-null one they open 1858827831, draw with flags 432, and close.

Which instance does the drawing matters as well. dialogButton is called today on buttonRenderer, the shared ButtonRenderer, and the restart object it creates probably keeps that receiver. I therefore call optionalButton on buttonRenderer, so the plain dialogButton call inside it has the same receiver as before. The text helper and the restart helper run on whatever instance the public method was called on, so this in the DialogTextRestart and the ScopedDrawLambda is unchanged.

The restart registration moves into endButtonsGroup, which calls endRestartGroup, checks for null and fills the listener. The byte stays an explicit argument: 1 from dialogButtonRow and 0 from dialogButtons. Presumably it tells the lambda which method to repeat, so swapping the two would redraw the wrong thing on recomposition. The original changed value is also what goes in, not the computed v, as in the present code. Handing over v there would be an easy slip to make.

Other classes reach this one through its static members, ButtonRenderer and MessageRenderer among them, so I leave those fields and the signatures of the public render methods alone. Everything new is private, so no caller has to follow. The comment on dialogMessage speaks of a skip test that now lives in the shared method, so that remark moves there, together with the one about 3072. The remark about distinct keys for present and absent buttons likewise goes to optionalButton.

A test should pin the things that a merge like this can quietly confuse. For the texts, I would check that the title is found under alert-dialog-title and the message under alert-dialog-message, each with its own style, and that each still updates after its text alone changes, since that exercises the restart byte. For the row, I would cover no optional buttons, only a negative, only a neutral, and both, and then toggle the negative button while the neutral one stays, checking that the neutral button remains in place under its own tag.

@@ -270,7 +270,7 @@
     public final void dialogButtonRow(DialogButtonState positive, DialogButtonState negative, DialogButtonState neutral, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-408291505);
-        int v = (composer2.changed(positive) ? 4 : 2) | changed | (composer2.changed(negative) ? 32 : 16) | (composer2.changed(neutral) ? 256 : 128);
+        int v = buttonFlags(composer2, positive, negative, neutral, changed);
 
         // 146 is 2 | 16 | 128, meaning all three buttons were reported unchanged; only then may
         // the whole row be skipped.
@@ -299,36 +299,15 @@
             
             AppDialogHelper buttonRenderer = AppDialogHelper.ButtonRenderer;
             buttonRenderer.dialogButton(positive, modapp, composer2, v & 14 | 432);
-            // Each optional button opens its own group with a distinct key for present and absent,
-            // so adding or removing a button does not shift the groups that follow.
-            if(negative==null) {
-                composer2.f0(1858602677);
-                composer2.end(false);
-            }
-            else {
-				composer2.f0(1858602678);
-				buttonRenderer.dialogButton(negative, TestTags.withTag(base, "alert-dialog-negative-button"), composer2, 432);
-				composer2.end(false);
-            }
-			if(neutral==null) {
-				composer2.f0(1858827830);
-				composer2.end(false);
-            }
-            else {
-				composer2.f0(1858827831);
-				buttonRenderer.dialogButton(neutral, TestTags.withTag(base, "alert-dialog-neutral-button"), composer2, 432);
-				composer2.end(false);
-            }
+            buttonRenderer.optionalButton(negative, "alert-dialog-negative-button", 1858602677, 1858602678, composer2);
+            buttonRenderer.optionalButton(neutral, "alert-dialog-neutral-button", 1858827830, 1858827831, composer2);
             // Closes the row node opened by startReusableNode, after both optional button groups
             // are closed.
             composer2.end(true);
         } else
             composer2
         		.skipToGroupEnd();
-        TouchDispatcher u = composer2.endRestartGroup();
-        if (u != null) {
-            u.listener = new ScopedDrawLambda(this, positive, negative, neutral, changed, (byte) 1);
-        }
+        endButtonsGroup(composer2, positive, negative, neutral, changed, (byte) 1);
     }
     
     /**
@@ -338,7 +317,7 @@
     public final void dialogButtons(DialogButtonState positive, DialogButtonState negative, DialogButtonState neutral, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1078811805);
-        int v = (composer2.changed(positive) ? 4 : 2) | changed | (composer2.changed(negative) ? 32 : 16) | (composer2.changed(neutral) ? 256 : 128);
+        int v = buttonFlags(composer2, positive, negative, neutral, changed);
 
         if(composer2.W(v & 1, (v & 147) != 146)) {
 			// The content lambda receives the buttons in the order negative, neutral, positive.
@@ -346,58 +325,80 @@
         } else
             composer2.skipToGroupEnd();
 
+        endButtonsGroup(composer2, positive, negative, neutral, changed, (byte) 0);
+    }
+
+    /**
+     * Combines changed with the state of each button; the higher value of each pair means that the
+     * button differs from the previous composition.
+     */
+    private static int buttonFlags(ComposerImpl composer2, DialogButtonState positive, DialogButtonState negative, DialogButtonState neutral, int changed) {
+        return (composer2.changed(positive) ? 4 : 2) | changed | (composer2.changed(negative) ? 32 : 16) | (composer2.changed(neutral) ? 256 : 128);
+    }
+
+    /**
+     * Draws a button that may be null. Present and absent use distinct group keys, so adding or
+     * removing a button does not shift the groups that follow.
+     */
+    private void optionalButton(DialogButtonState button, String tag, int absentKey, int presentKey, ComposerImpl composer2) {
+        if (button == null) {
+            composer2.f0(absentKey);
+        } else {
+            composer2.f0(presentKey);
+            dialogButton(button, TestTags.withTag(BaseModifier.INSTANCE, tag), composer2, 432);
+        }
+        composer2.end(false);
+    }
+
+    /**
+     * Closes the restart group of a three-button method; restartTag is 1 for dialogButtonRow and 0
+     * for dialogButtons.
+     */
+    private void endButtonsGroup(ComposerImpl composer2, DialogButtonState positive, DialogButtonState negative, DialogButtonState neutral, int changed, byte restartTag) {
         TouchDispatcher u = composer2.endRestartGroup();
         if (u != null) {
-            u.listener = new ScopedDrawLambda(this, positive, negative, neutral, changed, (byte) 0);
-        }
-
-    }
-
-	/**
-	 * Has one argument, so the skip test uses only bits 1 and 2; the message uses the same color
-	 * resource as the title but its own text style and test tag.
+            u.listener = new ScopedDrawLambda(this, positive, negative, neutral, changed, restartTag);
+        }
+    }
+
+	/**
+	 * The message uses the same color resource as the title but its own text style and test tag.
 	 */
 	public final void dialogMessage(ResourceProvider textRes, Composer composer, int changed) {
-        ComposerImpl composer2=(ComposerImpl)composer;
-        composer2.startRestartGroup(-1227251713);
+        dialogText(textRes, false, composer, changed);
+    }
+    
+	/**
+	 * Mirrors dialogMessage with the title text style, the "alert-dialog-title" tag and restart
+	 * tag 1 instead of 0.
+	 */
+	public final void dialogTitle(final ResourceProvider textRes, Composer composer, int changed) {
+        dialogText(textRes, true, composer, changed);
+    }
+
+	/**
+	 * Shared body of dialogTitle and dialogMessage; title selects the group key, text style, test
+	 * tag and restart tag together. The text is the only argument compared, so the skip test uses
+	 * only bits 1 and 2.
+	 */
+	private void dialogText(ResourceProvider textRes, boolean title, Composer composer, int changed) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startRestartGroup(title ? -342923842 : -1227251713);
         int v = (composer2.changed(textRes) ? 4 : 2) | changed;
         // 3072 (0xc00) sets the flag bits for the fixed modifier argument, and v & 14 forwards the
         // text's own bits.
         if (composer2.W(v & 1, (v & 3) != 2)) {
             PlainValue color = ObjectHelpers.colorResource(2131099938, ColorToken.Companion);
-            TextStyleConfig value = (TextStyleConfig) LazyKindHolder.messageTextStyle.getValue();
-			UiModifier tagged = TestTags.withTag(BaseModifier.INSTANCE, "alert-dialog-message");
+            TextStyleConfig value = (TextStyleConfig) (title ? LazyKindHolder.titleTextStyle.getValue() : LazyKindHolder.messageTextStyle.getValue());
+            UiModifier tagged = TestTags.withTag(BaseModifier.INSTANCE, title ? "alert-dialog-title" : "alert-dialog-message");
             UiUtils.AnimatedTextContent(textRes, color, value, tagged, false, null, 0, null, composer2, v & 14 | 3072, 240);
         } else {
             composer2.skipToGroupEnd();
         }
         TouchDispatcher u = composer2.endRestartGroup();
         if (u != null) {
-            u.listener = new DialogTextRestart(this, textRes, changed, (byte) 0);
-        }
-    }
-    
-	/**
-	 * Mirrors dialogMessage with the title text style, the "alert-dialog-title" tag and restart
-	 * tag 1 instead of 0.
-	 */
-	public final void dialogTitle(final ResourceProvider textRes, Composer composer, int changed) {
-        ComposerImpl composer2=(ComposerImpl)composer;
-        composer2.startRestartGroup(-342923842);
-        int v = (composer2.changed(textRes) ? 4 : 2) | changed;
-        if(composer2.W(v & 1, (v & 3) != 2)) {
-        	final PlainValue color=ObjectHelpers.colorResource(2131099938, ColorToken.Companion);
-        	final TextStyleConfig value=(TextStyleConfig)(LazyKindHolder.titleTextStyle.getValue());
-        	
-        	final UiModifier modapp=TestTags.withTag(BaseModifier.INSTANCE,"alert-dialog-title");
-        	
-        	UiUtils.AnimatedTextContent(textRes,color,value,modapp,false,null,0,null,composer2,v & 0xe | 0xc00,0xf0);
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        TouchDispatcher dispatcher=composer2.endRestartGroup();
-        if(dispatcher!=null)
-        	dispatcher.listener=new DialogTextRestart(this,textRes,changed,(byte) 1);
+            u.listener = new DialogTextRestart(this, textRes, changed, (byte) (title ? 1 : 0));
+        }
     }
 
     /**
